Confirming a seat rejection crashes when the dialog is created with a context that only wraps the room's activity, such as a themed wrapper, because the view model lookup insists that the context is itself a FragmentActivity. Confirming should work with a wrapped activity and still use that activity's shared view model. Contexts with no such activity behind them should keep failing as today.

The viewModel property is lazy, and its initializer casts the constructor's context straight to FragmentActivity before asking ViewModelProviders for the activity-scoped VoiceRoomViewModel. The constructor, though, accepts any nullable Context. On Android a context that belongs to an activity is often not the activity object: a ContextThemeWrapper around it is perfectly ordinary, for instance when a view is inflated with a theme overlay. The cast looks only at the outer object, so it rejects a context whose activity is one step further in. Because the property resolves on the first confirm click, the mistake stays hidden while the dialog is being built and surfaces as a ClassCastException when the user confirms.

What the lookup really needs is the activity that hosts the dialog, so I want to walk the ContextWrapper chain through baseContext until a FragmentActivity turns up. Requiring each caller to unwrap first would be the alternative, but the constructor's type promises nothing of the sort, and SeatWheatListPop simply passes its own context along. Making a fresh VoiceRoomViewModel when the cast fails would be worse: the property is meant to be the same instance the room screen uses, and a separate one would not share its state. Nor do I want a safe cast that quietly skips the work, since confirming would then appear to succeed without rejecting anything.

Take a ContextThemeWrapper whose base is the room activity. Today the cast receives the wrapper and throws. With the walk, the first step sees a ContextWrapper that is not a FragmentActivity, moves to its base, finds the activity and returns it, so the provider gets the real owner. If the room activity is passed directly, the walk returns it on the first step, because an activity is itself a ContextWrapper; the provider receives the same object as it does now.

The remaining cases should not change. An application context unwraps to a base that is no longer a wrapper, so the search yields null; the same goes for a plain Activity that is not a FragmentActivity, and for a null context. For all of these I fall back to the existing cast on the original context, which keeps today's failure rather than introducing a new exception or swallowing the problem. Several nested wrappers need no special treatment, as the loop goes on until it finds a match or runs out of wrappers. The property keeps its name, type and laziness, but its comment has to change, since it currently says that anything other than a FragmentActivity throws.

A test should pin down that a singly and a doubly wrapped FragmentActivity both resolve to the same VoiceRoomViewModel instance as the bare activity. It should also check that an application context still fails with a ClassCastException when the property is first read. I would check the wrapped case by hand with a themed context too, since that depends on the popup base class accepting one, which it probably does.

@@ -7,6 +7,7 @@
 package com.ixvera.room_lib.activity.pop
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,11 +30,28 @@
 
     /**
      * Resolved lazily on the first confirm click and scoped to the host activity, so it is the
-     * same VoiceRoomViewModel the room screen uses. The cast throws if the popup was built with a
-     * context that is not a FragmentActivity.
+     * same VoiceRoomViewModel the room screen uses. The context may be the activity itself or a
+     * wrapper around it. The cast throws if there is no FragmentActivity behind the context.
      */
     val viewModel: VoiceRoomViewModel by lazy {
-        ViewModelProviders.getActivityViewModel(context as FragmentActivity, VoiceRoomViewModel::class.java)
+        val hostActivity = findHostActivity(context) ?: (context as FragmentActivity)
+        ViewModelProviders.getActivityViewModel(hostActivity, VoiceRoomViewModel::class.java)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * FragmentActivity in it, or null if the chain ends without one.
+     */
+    private fun findHostActivity(source: Context?): FragmentActivity? {
+        var current = source
+        // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
